The accreditation refund is always sent as soon as it is run: the operator is never asked anything, even though money is about to be returned. A mistyped amount or identity number goes straight to processing. Screens that start this refund should be able to ask for a confirmation step that shows the identity number and the amount and lets the operator go ahead or back out. Backing out, or closing the question, must not process anything. The step has to be optional and off by default, so that integrations which run the refund unattended keep working as they do today.

The class describes itself as performing the refund without showing a dialog, and the code does just that. The method called dialogo copies stored values into datos, puts "28" in datos[4], takes datos[8] from the third additional value, and ends by setting aceptar to true. Then accion calls procesar with no condition at all. Nothing between the start of the transaction and its processing gives a person the chance to say no.

That suits a caller that has already asked the question on its own screen, or that runs with nobody in front of it. It suits a cashier screen less well, because a refund with a wrong amount is awkward to put right afterwards. The transaction already has the two values worth checking, so this class is a natural place to offer the question. What it lacks is a way for the caller to request it.

I want the request to be a switch on the instance, set after construction and before the transaction runs. Another constructor parameter would touch every call site or add a second long signature, for a choice most callers will never make. The constructor can stay as it is, apart from remembering the parent window it already receives. The base class probably keeps that window too, but I would have to check under what name, so holding my own reference in ventanaPadre is simpler. A null parent is also harmless here, since the standard option pane accepts one.

The question belongs at the end of dialogo, after datos is filled. That is the step whose name promises interaction, and aceptar is already the flag it sets. With the switch off, the expression that sets aceptar short-circuits to true and no window is ever created. With it on, aceptar takes the operator's answer. Asking after the values are copied also means that additional data which is too short still fails first, as it does now, instead of failing after the operator has agreed.

Setting aceptar to false is probably enough for the base class to skip accion, but I can't rely on that from this class alone, because accion today ignores the flag. So accion has to respect the refusal itself. I don't want it to test aceptar on its own: if some path reaches accion without going through dialogo, it processes today, and a bare test could stop it. Returning early only when a confirmation was requested and not given leaves the default route exactly as it is.

For the question itself I prefer showOptionDialog to showConfirmDialog. The latter picks the affirmative button by default, so a stray Enter left over from typing the amount would approve the refund. With explicit choices I can label the buttons Devolver and Cancelar and make Cancelar the initial one. Devolver is at index 0, which equals YES_OPTION, and closing the window returns CLOSED_OPTION, which is -1. Comparing only with YES_OPTION therefore treats both cancelling and closing as a refusal.

Take an identity number of "12345678" and an amount of "1500". Under the present lines, datos[0] becomes "12345678", aceptar becomes true and procesar runs. With the switch off, the result is the same. With it on, the operator sees both values on separate lines under the question. Devolver gives index 0, aceptar is true and procesar runs; Cancelar gives index 1, aceptar is false and accion returns before procesar. I show the amount exactly as the transaction holds it, because I don't know whether callers pass a decimal separator, and guessing a format could display a figure different from the one sent.

Two points still need checking outside this class. One is what a caller receives after a refusal: probably whatever the base class already reports for a dialog the user cancels, but a screen that turns the option on should confirm it handles that. The other is the thread that runs dialogo. The option pane blocks until it is answered and should be opened from the Swing event thread, which is presumably how the dialogs of other transactions are opened. Neither matters to callers that leave the switch alone.

A test should pin down the default first: without the switch, aceptar ends up true, no window opens and processing happens once. Then, with the switch on, it should cover each of the three outcomes (accept, cancel, close) and check that procesar is reached only for the first. A subclass in the test can override procesar to count calls, provided the base class allows it. The class description and the two comments in dialogo that promise silence and unconditional acceptance also have to change, since they would be wrong once the option exists.

@@ -1,6 +1,7 @@
 package ve.com.megasoft.universal.txn;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -11,7 +12,8 @@
 
 /**
  * Realiza una devolución de acreditación con los datos adicionales
- * recibidos, sin mostrar diálogo.
+ * recibidos, sin mostrar diálogo. Opcionalmente puede pedir al usuario que
+ * confirme la devolución antes de procesarla.
  */
 public class DevolucionAcreditacion extends AbstractTransaccion {
     private final static Logger log = LogManager.getLogger(DevolucionAcreditacion.class);
@@ -23,6 +25,14 @@
      * guarda en un arreglo String los datos adicionales
      */
     protected transient String[] datosAdicionales;
+    /**
+     * ventana sobre la que se muestra la confirmación
+     */
+    private final JFrame ventanaPadre;
+    /**
+     * indica si se pide confirmación antes de procesar
+     */
+    private boolean pedirConfirmacion = false;
 
     /**
      * Constructor que recibe los datos adicionales de la transacción.
@@ -57,7 +67,20 @@
             this.datosAdicionales = datosAdicionales;
             // Additional data is always sent for this transaction.
             enviarAdicionales = true;
+            ventanaPadre = parent;
         }
+
+    /**
+     * Indica si el usuario debe confirmar la devolución antes de que se
+     * procese. Por defecto no se pide confirmación. Debe llamarse antes de
+     * ejecutar la transacción.
+     *
+     * @param pedirConfirmacion
+     *            true para mostrar la confirmación
+     */
+    public void setPedirConfirmacion(final boolean pedirConfirmacion) {
+        this.pedirConfirmacion = pedirConfirmacion;
+    }
 
     /*
      * (non-Javadoc)
@@ -66,7 +89,8 @@
      */
     @Override
     protected void dialogo() throws VposUniversalException {
-        // Nothing is shown to the user. datos is filled from the stored values, so
+        // Nothing is shown to the user unless a confirmation was requested.
+        // datos is filled from the stored values, so
         // datosAdicionales must be non-null with at least three elements, or this method throws.
         parametrosAdicionales = datosAdicionales;
         datos[0] = cedula;
@@ -74,8 +98,8 @@
         // The datos[4] value is fixed at "28" and never taken from input.
         datos[4] = "28";
         datos[8] = parametrosAdicionales[2];
-        // Always accepts, so accion always processes.
-        aceptar = true;
+        // Accepts at once, unless a confirmation was requested: then the user decides.
+        aceptar = !pedirConfirmacion || confirmarDevolucion();
     }
 
     /*
@@ -85,6 +109,28 @@
      */
     @Override
     protected void accion() throws VposUniversalException {
+        // A refund the user did not confirm must never be processed.
+        if (pedirConfirmacion && !aceptar) {
+            return;
+        }
         procesar();
     }
+
+    /**
+     * Muestra la cédula y el monto y pregunta si se realiza la devolución.
+     *
+     * @return true solo si el usuario elige devolver
+     */
+    private boolean confirmarDevolucion() {
+        final Object[] opciones = {"Devolver", "Cancelar"};
+        final String mensaje = "\u00bfDesea realizar la devoluci\u00f3n?"
+            + "\nC\u00e9dula: " + cedula
+            + "\nMonto: " + montoRecibido;
+        // Cancelar is the initial choice, so a stray Enter does not send the refund.
+        final int respuesta = JOptionPane.showOptionDialog(ventanaPadre, mensaje,
+            "Confirmar devoluci\u00f3n", JOptionPane.YES_NO_OPTION,
+            JOptionPane.QUESTION_MESSAGE, null, opciones, opciones[1]);
+        // The first option has the index of YES_OPTION; closing the window is a refusal.
+        return respuesta == JOptionPane.YES_OPTION;
+    }
 }
